The agreement links and app name on LoginAgreementDialog are public and mutable, but they don't behave that way. They are empty until the dialog is first shown, and whatever a caller assigns before that is silently overwritten by the theme values. Changing the app name once the dialog is on screen leaves the old name in the sentence. The theme values should be readable as soon as the dialog is constructed, values assigned by a caller should be kept, and a new app name should appear in the sentence. Callers that assign nothing should see the same dialog as today.

LoginAgreementDialog declares protocolUrl, privacyUrl and appName as public vars initialised to an empty string. The only place that fills them is onCreate, which reads the subscription theme and assigns all three unconditionally. A Dialog runs onCreate on its first show, not in its constructor. The window in which a caller would naturally configure the dialog is therefore exactly the window in which these properties are useless: reads give an empty string, and writes are lost.

The second half of the problem is in the same method. The agreement sentence is formatted from appName once, as a local step of onCreate, and then set on actionText. Nothing connects the property to the view afterwards, so an assignment after the first show changes the field and nothing on screen. Showing the same instance again does not help either, because onCreate does not run a second time.

Suppose the theme's appName is "Translate" and a caller assigns "Demo" between construction and show. Under the present lines, reading appName just after construction gives "", the assignment stores "Demo", and onCreate then replaces it with "Translate", which is what the sentence shows. Under the new lines, the first read gives "Translate", the assignment stores "Demo", and the sentence is built from "Demo". If the caller assigns "Demo" only after the dialog is on screen, the sentence keeps "Translate" today, whereas it will be rebuilt with "Demo".

The simplest cure for the lost values is to read the theme during construction. Once onCreate no longer writes the three properties, the last writer wins, and that is what a public var promises. I could instead keep the read in onCreate and assign only where the property is still empty. That would preserve a caller's value, but early reads would still give an empty string, and a caller could not deliberately set an empty value. Reading at construction solves both without any record of who wrote what.

There is one trap in moving the read. Inside an init block, the name context means the constructor parameter, which is the ALiLoginActivity, while in onCreate it means the context the Dialog wraps with R.style.CustomDialog. The attributes come from themeRes, but references inside that style can still be resolved against the theme doing the lookup, so the two contexts are not guaranteed to be interchangeable. I therefore put the read in a member function, loadThemeValues, and have init call it. Within that function context is the dialog's own, just as it is now. A short comment in init records the reason, since someone could easily inline the call later.

Initialisation order also matters. Kotlin runs property initialisers and init blocks from top to bottom, so an init block above the three properties would have its values reset to empty strings. Placing it after hostActivity puts it below all of them. The appName setter does run during this load, but viewBinding is not initialised at that point, so the setter only stores the value.

For the live update, the sentence code becomes its own function, renderAgreement, called from onCreate and from the appName setter. The setter checks whether viewBinding is initialised rather than isShowing. A dialog that was dismissed and may be shown again already has its view, and it should pick up the new name too; isShowing would miss that case. Each call builds a fresh SpannableString and replaces the whole text, so spans do not accumulate. Setting the highlight colour and movement method again has no further effect.

The two links need no such setter, because neither appears in the sentence. PrivacyPolicyClickListener2 and ProtocolSpan both receive the dialog itself, not a string, so they probably read the link at tap time and will pick up a replaced value. That is worth confirming in those classes. The listeners on subtitleText and titleText stay in onCreate, since they do not depend on the name and have no reason to be installed again on every rename.

Existing callers keep working. One place in the program constructs the dialog from an activity and configures it in an apply block, and the constructor, property names and types are all unchanged. Code that assigns none of the three values gets the same theme values and the same sentence. Code that does assign one before the first show will now see it take effect, which is the intended difference.

The timing of the theme read does shift: SubInitManager.subConfig is now needed when the dialog is constructed rather than when it is first shown. The dialog is built for the sign-in activity, so the config is probably ready by then, but that is the assumption to check. The setter also touches a view once one exists, so appName must be assigned on the main thread from then on, and its comment says so. The sentence must still contain both titles, because the span positions are found with indexOf as before.

A test should pin down four things: that the three properties equal the theme values right after construction, with an empty string for a missing attribute; that a link and a name assigned before show survive it; that assigning appName while the dialog is displayed changes actionText and leaves one span on each title; and that an untouched dialog shows the theme's name. I would also rename a dismissed dialog and show it again, since that case separates the viewBinding check from an isShowing check.

@@ -2,8 +2,8 @@
  * A consent dialog for the sign-in activity. It reads the app name and the two agreement links
  * from the subscription theme. It then shows a sentence in which the privacy policy and user
  * protocol titles are tappable spans. Tapping subtitleText dismisses the dialog and runs the
- * callback, while tapping titleText only dismisses it. The links and name are filled in onCreate,
- * so they stay empty until the dialog is first shown.
+ * callback, while tapping titleText only dismisses it. The links and name are filled when the
+ * dialog is constructed, so callers can read or replace them before it is first shown.
  */
 package com.norvavel.translate
 
@@ -21,12 +21,29 @@
 
 class LoginAgreementDialog(context: ALiLoginActivity) : Dialog(context, R.style.CustomDialog) {
 
+    /** The agreement links. They start with the theme's values and may be replaced. */
     var protocolUrl = ""
     var privacyUrl = ""
+
+    /**
+     * The name used in the agreement sentence. It starts with the theme's value. Once the dialog
+     * has its view, a new name rewrites the sentence, so assign it on the main thread.
+     */
     var appName = ""
+        set(value) {
+            field = value
+            if (::viewBinding.isInitialized) renderAgreement()
+        }
+
     lateinit var viewBinding: ResultRowBinding
 
     private val hostActivity: Activity = context
+
+    init {
+        // The read stays in a function because context there is the dialog's own themed context,
+        // while here it would be the constructor parameter.
+        loadThemeValues()
+    }
 
     /**
      * When this is null, tapping subtitleText only dismisses the dialog.
@@ -38,14 +55,11 @@
         get() = callback
         set(value) { callback = value?.let { action -> { action() } } }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        viewBinding =
-            ResultRowBinding.inflate(layoutInflater)
-        setContentView(viewBinding.rootLayout)
-
-        // The attributes come from the subscription config's theme resource rather than the dialog
-        // style, and any missing value becomes an empty string.
+    /**
+     * The attributes come from the subscription config's theme resource rather than the dialog
+     * style, and any missing value becomes an empty string.
+     */
+    private fun loadThemeValues() {
         val typedArray = context.theme.obtainStyledAttributes(
             SubInitManager.subConfig.themeRes,
             R.styleable.SubscribeTheme
@@ -54,9 +68,29 @@
         privacyUrl = typedArray.getString(R.styleable.SubscribeTheme_userPrivacyUrl) ?: ""
         protocolUrl = typedArray.getString(R.styleable.SubscribeTheme_userProtocolUrl) ?: ""
         typedArray.recycle()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewBinding =
+            ResultRowBinding.inflate(layoutInflater)
+        setContentView(viewBinding.rootLayout)
 
         setCanceledOnTouchOutside(false)
+        renderAgreement()
 
+        viewBinding.subtitleText.setOnClickListener {
+            dismiss()
+            callback?.invoke()
+        }
+
+        viewBinding.titleText.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /** Writes the agreement sentence for the current appName and makes both titles tappable. */
+    private fun renderAgreement() {
         // The titles are wrapped in 《》 so that the same strings can be found again inside the
         // formatted sentence.
         val strPrivacy = "《" + context.getString(R.string.str_privacy_policy) + "》"
@@ -77,15 +111,6 @@
         viewBinding.actionText.highlightColor = ContextCompat.getColor(context, R.color.transparent)
         viewBinding.actionText.text = builder
         viewBinding.actionText.movementMethod = LinkMovementMethod.getInstance()
-
-        viewBinding.subtitleText.setOnClickListener {
-            dismiss()
-            callback?.invoke()
-        }
-
-        viewBinding.titleText.setOnClickListener {
-            dismiss()
-        }
     }
 
     override fun show() {
